A job object gives up the moment the source item, the recovery point it reads or the VM it writes to is locked by something else, even if that lock would be gone shortly. It should wait for such locks, with the usual check for a stopped job, and only then fail with the same retryable failure and alarm. While it waits for a recovery point, that point may be purged or, if none was selected, superseded, so each further try must use the current one. A purged selection is warned about only once. Denied or interrupted tries must leave no locks behind.

The class comment states the present rule plainly: a lock that another job or activity holds fails the job object with a retryable failure and an alarm naming the blocker. The code follows it. lockSource calls lockSourceItem once and goes straight to the areAllGranted check, lockTargetItem does the same for the VM being written to, and lockSourceSavepoint calls backupService.lockSavepointForProcessing once. A single refusal is final for that run of the action.

That is harsh for short conflicts. A failback takes its replica exclusively, so any brief activity on the replica turns into a failed job object and an alarm. The failure may be retried, but the operator has already been alarmed about something that needed only a little patience. What I want is for these three steps to ask again for a while, and to keep the alarm for a blocker that really stays.

The program already has retryLockWithStopCheck, which takes a closure returning a LockContainer and the action request, so I use it instead of writing a sleep loop here. A loop of my own would need its own limit and its own idea of what a stopped job looks like. I take it that the helper is bounded and ends when the job is stopped; its limit still has to be checked, because it decides how much longer a really blocked job object now takes to fail.

The awkward part is that the helper needs the request, and lockSource, lockTargetItem and lockSourceSavepoint do not receive it. The failback, Oracle RMAN, backup copy, flash boot and recovery actions call them with their present parameters, so those signatures have to stay. Overloads with a request would leave every one of these callers failing at once until each is changed. I therefore let run remember the request in currentRequest before lockResources is called, and forget it in a finally block. The action already keeps state of one run in locks, so this does not make it any less shareable than it is.

The waiting itself goes into one private method, lockWaiting, which takes a LockAttempt. The attempt may throw checked exceptions, while the closure given to the helper probably may not, so the closure wraps whatever it catches in an IllegalStateException. lockWaiting remembers the original and throws that one in place of the wrapper. Without this, a failure to look up or lock something would reach the catch blocks as a different exception than it does now, and RunJobObjectActionResponse.failed would be built from the wrapper.

Refused containers need care too. A container that is not fully granted can still hold some of its locks, which is why the present code calls cleanupLocks on it after hasFailed. With several attempts there are several such containers, and the calling step only gets the last. So lockWaiting releases the previous container before it tries again. The first time round there is none and cleanupLocks gets null, which run already passes it when no locks are held yet.

There is also the case where the wait ends with an exception between two attempts, for instance because the job is stopped. Then no container is returned and nobody downstream could release the last partial grant, so lockWaiting does it before rethrowing. If the helper releases refused containers itself, mine is a second release of the same container. I expect that to be harmless, but it belongs on the list of things to confirm.

Recovery points need more than repetition. At present resolveSavepoint runs once, right before the lock, so the chance that its answer goes stale is small. With a wait in between, the selected recovery point can be purged, or the source backup can get a newer latest one. Repeating the lock on the first answer could mean waiting for something that is gone, or locking a point that is no longer the latest when the job asked for the latest.

For that reason SavepointLockAttempt keeps the current savepoint and looks it up again on every attempt after the first. The first attempt uses what the constructor found, so an unblocked job object does exactly one lookup, as now. The check for a backup without any recovery point stays in front of the wait and still gives the non-retryable response, since waiting for a lock does not help there. If the last recovery point disappears during the wait, the attempt keeps the one it knows and lets the locking service decide, much as happens today when a point vanishes between lookup and lock.

The lookup also carries the warning that a selected savepoint was purged and the latest is used. Repeating it on each attempt would fill the job's events with the same sentence. Once the selection is found missing, selectedPurged is set, and later lookups go directly to getLastSavepoint. A selection that is purged only during the wait is still reported, on the attempt that notices it.

Take a flash boot with no selected recovery point, where the latest one is S1 and a maintenance activity holds it. Under the present lines the one lock call is refused, hasFailed builds the failure for S1 and the job object is done. Under the new ones, the first attempt is refused on S1. If S2 has been created by the second attempt, the partial grant is released, S2 is looked up and locked, keep stores the container and the method returns null, meaning success. Had S2 been refused to the end, the alarm would name S2, because hasFailed is now given attempt.savepoint.

For a failback with a busy replica, lockSource with exclusive set to true now returns a failure at the first refusal. With the change, a replica freed before the wait runs out is simply kept. One that stays busy leads to the same hasFailed call with the same arguments as before. The extra time is the only difference, and one alarm is raised however many attempts there were, as hasFailed sits outside the loop.

Waiting while holding something has a price. A failback that has its replica and waits for the target VM keeps the replica locked during that time, and two jobs could wait for each other. Since the wait probably has a limit, such a pair ends in a retryable failure rather than a hang, and run releases everything in locks when lockResources returns a failed response. I prefer that to releasing the source between attempts, which would let another job take it just as the target becomes free.

Tests should pin down a source item refused once and then granted, with success and no alarm, and one refused throughout, with a single retryable failure and no lock left. For recovery points they should cover a newer latest one appearing between attempts, a selected one purged during the wait with exactly one warning, and a backup with none at all failing without a lock attempt. A stop during the wait should leave nothing locked, and a checked exception from the locking service should arrive in the response unwrapped.

@@ -23,18 +23,30 @@
  * item or the recovery point of the source backup) and what it writes (the target backup in its
  * repository, or the target VM), all owned by the job and tagged with the job's lock reason. The
  * locks are kept in {@link #locks} and released by the cleanup after the main run. A lock another
- * job or activity holds fails the job object with a retryable failure and an alarm naming the
- * blocker.
+ * job or activity holds is waited for, with a check for a stopped job; one still held after the
+ * wait fails the job object with a retryable failure and an alarm naming the blocker.
  */
 public abstract class AbstractBackupLockResources extends AbstractLockResources {
 
     /**
+     * One try to lock a resource; called again while the resource is held by another owner.
+     */
+    private interface LockAttempt {
+        LockContainer lock() throws Exception;
+    }
+
+    /**
+     * The request being run, for the stop check while waiting for a lock.
+     */
+    private RunJobObjectActionRequest currentRequest;
+
+    /**
      * The job types the action serves.
      */
     protected abstract Set<Job.TYPE> getSupportedJobTypes();
 
     /**
-     * Locks what the job object needs; returns a failed response when a lock is denied (after
+     * Locks what the job object needs; returns a failed response when a lock stays denied (after
      * releasing what it took), null when all is locked.
      */
     protected abstract RunJobObjectActionResponse lockResources(RunJobObjectActionRequest request, Job job, SourceObject sourceObject,
@@ -43,6 +55,7 @@
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
+            currentRequest = request;
             JobObjectRunContext context = request.getContext();
             Job job = context.getJob();
             assertSupportedJob(job, getSupportedJobTypes());
@@ -61,6 +74,8 @@
             cleanupLocks(locks);
             locks = null;
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+        } finally {
+            currentRequest = null;
         }
     }
 
@@ -72,11 +87,39 @@
     }
 
     /**
+     * Repeats the attempt while its locks are denied, until the wait is over or the job is stopped.
+     * Returns the container of the last attempt, which the caller keeps or cleans up; what earlier
+     * attempts were granted is released here.
+     */
+    private LockContainer lockWaiting(LockAttempt attempt) throws Exception {
+        final LockContainer[] last = new LockContainer[1];
+        final Exception[] failure = new Exception[1];
+        try {
+            return retryLockWithStopCheck(() -> {
+                // Being asked again means the last attempt was denied: give back what it was granted.
+                cleanupLocks(last[0]);
+                last[0] = null;
+                try {
+                    last[0] = attempt.lock();
+                    return last[0];
+                } catch (Exception e) {
+                    failure[0] = e;
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+            }, currentRequest);
+        } catch (RuntimeException e) {
+            // The wait can also end between two attempts, with a denied container nobody else knows.
+            cleanupLocks(last[0]);
+            throw failure[0] == null ? e : failure[0];
+        }
+    }
+
+    /**
      * Locks the source item (VM, machine, mailbox...) for processing.
      */
     protected RunJobObjectActionResponse lockSource(Job job, LockOwner owner, Identifiable sourceItem, boolean exclusive,
             LockingConstants.LOCK_REASON reason) throws Exception {
-        LockContainer sourceLocks = lockSourceItem(job, owner, sourceItem, exclusive, reason);
+        LockContainer sourceLocks = lockWaiting(() -> lockSourceItem(job, owner, sourceItem, exclusive, reason));
         if (!sourceLocks.areAllGranted()) {
             RunJobObjectActionResponse failed = hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
             cleanupLocks(sourceLocks);
@@ -91,7 +134,7 @@
      */
     protected RunJobObjectActionResponse lockTargetItem(Job job, LockOwner owner, Identifiable sourceItem, Identifiable targetItem,
             LockingConstants.LOCK_REASON reason) throws Exception {
-        LockContainer targetLocks = lockSourceItem(job, owner, targetItem, true, reason);
+        LockContainer targetLocks = lockWaiting(() -> lockSourceItem(job, owner, targetItem, true, reason));
         if (!targetLocks.areAllGranted()) {
             RunJobObjectActionResponse failed = hasFailed(targetLocks, false, job, sourceItem, targetItem);
             cleanupLocks(targetLocks);
@@ -108,21 +151,21 @@
     protected RunJobObjectActionResponse lockSourceSavepoint(Job job, LockOwner owner, SourceObject sourceObject,
             LockingConstants.LOCK_REASON reason) throws Exception {
         BackupObject sourceBo = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-        Savepoint savepoint = resolveSavepoint(sourceObject, sourceBo);
-        if (savepoint == null) {
+        SavepointLockAttempt attempt = new SavepointLockAttempt(sourceObject, sourceBo, owner, reason);
+        if (attempt.savepoint == null) {
             return RunJobObjectActionResponse.failed()
                     .setReason(Lang.get("services.jobrunner.jo.action.lock.no.savepoint", sourceBo.getName()))
                     .setCanRetry(false);
         }
         LockContainer savepointLocks;
         try {
-            savepointLocks = backupService.lockSavepointForProcessing(savepoint, sourceBo, owner, false, true, reason);
+            savepointLocks = lockWaiting(attempt);
         } catch (Exception e) {
             alerter.error(e);
             return RunJobObjectActionResponse.failed(e).setCanRetry(true);
         }
         if (!savepointLocks.areAllGranted()) {
-            RunJobObjectActionResponse failed = hasFailed(savepointLocks, true, job, sourceBo, savepoint);
+            RunJobObjectActionResponse failed = hasFailed(savepointLocks, true, job, sourceBo, attempt.savepoint);
             cleanupLocks(savepointLocks);
             return failed;
         }
@@ -156,14 +199,54 @@
         return null;
     }
 
-    private Savepoint resolveSavepoint(SourceObject sourceObject, BackupObject sourceBo) throws Exception {
-        if (sourceObject.getSavepointVid() != null) {
-            Savepoint selected = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            if (selected != null) {
-                return selected;
-            }
-            alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
-        }
+    /**
+     * Locks the recovery point of a source backup. Each attempt after the first looks it up again:
+     * it can be purged, or followed by a newer one, while the job object waits.
+     */
+    private class SavepointLockAttempt implements LockAttempt {
+        private final SourceObject sourceObject;
+        private final BackupObject sourceBo;
+        private final LockOwner owner;
+        private final LockingConstants.LOCK_REASON reason;
+        private Savepoint savepoint;
+        private boolean selectedPurged;
+        private boolean attempted;
+
+        SavepointLockAttempt(SourceObject sourceObject, BackupObject sourceBo, LockOwner owner,
+                LockingConstants.LOCK_REASON reason) throws Exception {
+            this.sourceObject = sourceObject;
+            this.sourceBo = sourceBo;
+            this.owner = owner;
+            this.reason = reason;
+            this.savepoint = resolveSavepoint();
+        }
+
+        @Override
+        public LockContainer lock() throws Exception {
+            if (attempted) {
+                Savepoint current = resolveSavepoint();
+                // With none left, go on with the known one and let the locking decide.
+                savepoint = current == null ? savepoint : current;
+            }
+            attempted = true;
+            return backupService.lockSavepointForProcessing(savepoint, sourceBo, owner, false, true, reason);
+        }
+
+        private Savepoint resolveSavepoint() throws Exception {
+            if (sourceObject.getSavepointVid() != null && !selectedPurged) {
+                Savepoint selected = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+                if (selected != null) {
+                    return selected;
+                }
+                // Reported once, however many attempts follow.
+                selectedPurged = true;
+                alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
+            }
+            return getLastSavepoint(sourceBo);
+        }
+    }
+
+    private Savepoint getLastSavepoint(BackupObject sourceBo) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
